The index table loader misreads every single-byte value in the data as signed. Any list whose byte count is 128 or more makes load throw a NegativeArraySizeException, and nothing after that list gets read. Rank, class, type, from/to ids and entry kinds of 128 to 255 come out negative. Lookups by their real ids then return -1, and a negative kind can be mistaken for the "not found" result. These bytes should be read as unsigned 0–255 values. Data whose values are all below 128 must load exactly as it does today.

The loader reads everything through BaseIO, in a fixed order. The first list is counted with a short. Every list after it (keys, ranks, classes, types and from/to pairs) is counted with a single byte read by BaseIO.readByte and kept in a local declared as byte m. Rank, class and type ids are also single bytes, as are both halves of each from/to pair and the kind of each main entry. They are stored into short arrays by plain widening.

readByte hands back a signed byte, and widening a signed byte keeps the sign. A stored byte of 0x96 becomes -106, not 150. For a count, the next line is keys=new short[m] or rankIds=new short[m], and a negative size there throws NegativeArraySizeException. That aborts load partway through. Every array after the failing list stays null or keeps its previous contents, and the limits and title keep their defaults. The existing comment even says a list "holds at most 127 entries". That is a restriction the loader creates by how it reads the byte, not one the byte itself imposes.

For ids the failure is quieter. A type id stored as 0xC8 lands in typeIds as -56. A caller asking indexOfTypeId((short)200) compares 200 against -56, finds nothing and gets -1. The name for that type is then reported as missing even though it was loaded. The same thing happens to rank ids, class ids and from/to pairs. The from/to case is worse: a to value of 200 is returned as -56 to anyone who follows the index from indexOfFromId into toIds.

The kinds array has a special problem. The program's accessor for kinds returns kinds[index] when found and -1 otherwise. A kind byte of 0xFF is widened today to -1, which cannot be told apart from "no such id". Reading kinds unsigned keeps every real kind in 0–255 and leaves -1 meaning only "not found".

The fix I want is narrow. Each single-byte count and each single-byte id or kind should be read as an unsigned value. Data whose bytes are all 0x00–0x7F must behave exactly as before, because masking such a byte with 0xFF gives the same number as sign-extending it. For those files the result is identical. Only values from 128 to 255 change, and they change from a crash or a negative number to the number actually stored.

I'll add one small private helper, readUnsignedByte(path), that returns BaseIO.readByte(path)&0xFF as an int. The loader has ten places that need this treatment: the kind in the first loop, the five list counts, the three kinds of byte ids and the from/to pairs. Writing the mask inline at each of them would repeat the same expression a dozen times, and a later reader could miss one and reintroduce the sign problem. With a named helper, every byte read in load looks deliberate.

The local m becomes an int, because a byte local cannot hold 150. The locals a and b existed only to carry the pair bytes through a cast. Once the helper returns the value directly, they have no purpose, and the pair loop assigns fromIds[i] and toIds[i] straight from two calls. The order stays the same: from first, then to. That matches the stored layout, so the read position in the stream is unchanged.

I considered widening the six limits (levelMin, levelMax, countMin, countMax, pageSize, pageCount) the same way. They are public byte fields, though, and the rest of the program reads them directly and returns them. Changing their type could break those call sites, and an unsigned value above 127 cannot fit back into a byte field anyway. So they stay as they are. The same goes for the first count, which is a short, and for the short ids and keys. Those are two-byte values that the loader reads as shorts, and nothing here suggests they are meant to be unsigned.

I also considered changing the indexOf methods to mask the argument, so that a caller passing 200 would match a stored -56. That would hide the defect instead of fixing it. It would also make the arrays hold values that differ from the data, so anyone reading toIds or rankIds directly would still see negatives. Fixing the values at load time keeps the arrays truthful and leaves the lookups as they are: plain linear searches comparing the widened short against the argument.

For a list count of 0x96, the present code computes m=-106 and throws on new short[-106]. The new code allocates 150 entries and reads 150 id/name pairs. For a from/to pair stored as 0x05 0xC8, the present code stores fromIds[i]=5 and toIds[i]=-56. The new code stores 5 and 200, so following indexOfFromId((short)5) into toIds yields 200.

Only one kind of caller sees a difference: one that passed a negative number on purpose to match a sign-extended id, for example indexOfRankId((short)-56) to find rank 200. That would have been relying on the defect, and callers in the program forward ids they already hold rather than building negatives. So I expect no such use, but it is worth a quick search before merging. Callers that read kinds see non-negative values where they used to see negatives for bytes of 0x80 and above. That is the intended correction.

Several comments become false and need mending. The note that a list holds at most 127 entries becomes a note that counts are unsigned bytes up to 255. The comment on rank, class and type ids should say the bytes are unsigned and range from 0 to 255. The pair comment should say the two bytes are unsigned. The helper gets a short comment explaining that readByte sign-extends and the mask recovers 128–255.

A test should build a stream with one list whose count byte is 0x80 or higher, and check that load completes, with the list length equal to the unsigned count. It should also check that later lists, the limits and the title are still read correctly, which proves the stream position stays aligned. A second case should store a type id of 0xC8 and a pair of 0x05 0xC8, then check that indexOfTypeId((short)200) finds it and that toIds at the index from indexOfFromId((short)5) is 200. A third case should store a kind of 0xFF and expect 255. Finally, a stream with all bytes under 0x80 should produce arrays identical to what the current loader produces.

@@ -53,13 +53,17 @@
         for(int i=0;i<n;i++){
             ids[i]=BaseIO.readShort(path);
             names[i]=BaseIO.readUTF(path);
-            kinds[i]=BaseIO.readByte(path);
-        }
-
-        byte m;byte a;byte b;
-
-        // Each remaining list uses a byte count, so it holds at most 127 entries.
-        m=BaseIO.readByte(path);
+            // The kind is a single unsigned byte, so it is never negative and cannot be confused
+            // with a -1 "not found" result.
+            kinds[i]=(short)readUnsignedByte(path);
+        }
+
+        int m;
+
+        // Each remaining list uses a single byte count. The byte is read unsigned, so a list can
+        // hold up to 255 entries; reading it signed turned counts from 128 up into negative array
+        // sizes.
+        m=readUnsignedByte(path);
         keys=new short[m];
         keyNames=new String[m];
         for(int i=0;i<m;i++){
@@ -67,42 +71,40 @@
             keyNames[i]=BaseIO.readUTF(path);
         }
 
-        m=BaseIO.readByte(path);
+        m=readUnsignedByte(path);
         rankIds=new short[m];
         rankNames=new String[m];
         for(int i=0;i<m;i++){
-            // Rank, class and type ids are stored as single bytes in the data and widened to
-            // short.
-            rankIds[i]=BaseIO.readByte(path);
+            // Rank, class and type ids are stored as single unsigned bytes in the data and
+            // widened to short, so they range from 0 to 255.
+            rankIds[i]=(short)readUnsignedByte(path);
             rankNames[i]=BaseIO.readUTF(path);
         }
 
-        m=BaseIO.readByte(path);
+        m=readUnsignedByte(path);
         classIds=new short[m];
         classNames=new String[m];
         for(int i=0;i<m;i++){
-            classIds[i]=BaseIO.readByte(path);
+            classIds[i]=(short)readUnsignedByte(path);
             classNames[i]=BaseIO.readUTF(path);
         }
 
-        m=BaseIO.readByte(path);
+        m=readUnsignedByte(path);
         typeIds=new short[m];
         typeNames=new String[m];
         for(int i=0;i<m;i++){
-            typeIds[i]=BaseIO.readByte(path);
+            typeIds[i]=(short)readUnsignedByte(path);
             typeNames[i]=BaseIO.readUTF(path);
         }
 
-        m=BaseIO.readByte(path);
+        m=readUnsignedByte(path);
         fromIds=new short[m];
         toIds=new short[m];
         for(int i=0;i<m;i++){
-            // Each pair is two bytes. fromIds[i] and toIds[i] belong together, so the index from
-            // indexOfFromId is the one to read in toIds.
-            a=BaseIO.readByte(path);
-            b=BaseIO.readByte(path);
-            fromIds[i]=(short)a;
-            toIds[i]=(short)b;
+            // Each pair is two unsigned bytes, from first and then to. fromIds[i] and toIds[i]
+            // belong together, so the index from indexOfFromId is the one to read in toIds.
+            fromIds[i]=(short)readUnsignedByte(path);
+            toIds[i]=(short)readUnsignedByte(path);
         }
 
         // Six byte limits and the title close the data and replace the defaults above.
@@ -115,6 +117,13 @@
         title=BaseIO.readUTF(path);
     }
 
+    //读取一个无符号字节.
+    private static int readUnsignedByte(String path){
+        // BaseIO.readByte sign-extends, so stored bytes 0x80..0xFF come back as -128..-1. Masking
+        // with 0xFF restores the stored value 128..255 and leaves 0..127 unchanged.
+        return BaseIO.readByte(path)&0xFF;
+    }
+
     //得到指定的id.
     public static int indexOfId(short id){
         // A null array counts as empty, so a lookup made before load returns -1 instead of
